StopArrivalReminderState is hard to check by eye. Four of its six values are maps of the same type, yet the constructor gives them numbered names, the fields are declared in a different order from the one the constructor takes them in, and equals and hashCode bury the same six values in nested branches and one deeply bracketed expression. A swapped or forgotten map would compile and pass unnoticed. Make the class readable so that each value can be followed from construction to comparison. Equality results, hash values, the constructor's argument order and the public fields must stay as they are.

The class carries one set, four LinkedHashMaps and a message, and every method has to treat those six values consistently. The compiler gives no help with the maps: pushEnabledByKey and voiceEnabledByKey have the same raw type, so crossing them in the constructor is legal code. The only safeguard is that a person can see the mapping is right, and the present layout works against that.

There are three separate obstacles. The constructor takes linkedHashMap, linkedHashMap2, linkedHashMap3 and linkedHashMap4, so the signature says nothing about which is which, and a caller has to read the assignments to find out. The fields start with message and put pushEnabledByKey ahead of the lead minutes, while the constructor starts with activeKeys and ends with the message. Then equals wraps one very long condition in two outer ifs with three separate false or true exits after it, and hashCode has to be read from the innermost bracket outwards.

I settle on the constructor's order as the single order for the class: activeKeys, lead minutes, weekdays, push, voice, message. That order can't move, because ReminderScheduler.kt builds the state through this constructor and swapping two maps there would be silent. The field declarations can move freely, since callers reach them by name, as ReaderItemContent does when it reads activeKeys. Naming the parameters after the fields is also safe: Java callers pass arguments by position, and Kotlin doesn't allow named arguments for a Java constructor.

For equals I turn the nesting into two early exits, one for the same object and one for anything that isn't a StopArrivalReminderState, followed by a single return with one comparison per line. The instanceof test still rejects null, so no extra guard is needed. Take two states that match except that pushEnabledByKey is {a=true} in one and {a=false} in the other. Today the first three comparisons pass, the fourth fails, and control falls to return false; in the new form the && chain stops at the same fourth comparison and returns false. Comparing a state with a plain string gives false in both forms.

For hashCode I build the value step by step, starting from activeKeys.hashCode() and multiplying by 31 before adding each next field. With activeKeys holding only "a" (hash 97), four empty maps (hash 0) and the message "b" (hash 98), the present expression computes 97 times 31 to the fifth power plus 98, which wraps to -1517939551 as an int. The new steps go 97, 3007, 93217, 2889727, 89581537 and then the same -1517939551. The formula in the comment above the code still describes it exactly.

I did consider one private list of the six values that both methods would share, since it would remove the repeated enumeration altogether. I decide against it. List.hashCode starts from 1, so using it directly would change every hash value, and List.equals tolerates nulls where the present direct calls throw. It would also allocate on every comparison. Spelling the fields out in one order keeps the behaviour and is nearly as easy to audit.

One small difference remains inside hashCode: the present expression asks message for its hash first and activeKeys last, and the new steps go the other way. This only decides which null field would be hit first, and the result is a NullPointerException either way. The constructor's comment already requires non-null arguments. Storing the collections by reference also stays, because the assignments still copy nothing.

A test worth having would build a state from six distinguishable values and check that each public field holds the one passed in its position, which pins the mapping that the types can't protect. It should also vary each value in turn and expect inequality, compare against null and an unrelated type, and assert the hash value above so that the arithmetic is fixed.

@@ -17,30 +17,32 @@
                 + ", message=" + message + ")";
     }
 
-    public final String message;
-
     public final LinkedHashSet activeKeys;
-
-    public final LinkedHashMap pushEnabledByKey;
 
     public final LinkedHashMap selectedLeadMinutesByKey;
 
     public final LinkedHashMap selectedWeekdaysByKey;
 
+    public final LinkedHashMap pushEnabledByKey;
+
     public final LinkedHashMap voiceEnabledByKey;
+
+    public final String message;
 
     /**
      * Stores the given collections by reference, without copying, so changing them later changes
      * toString, equals and hashCode. Every argument must be non-null, because equals and hashCode
      * call methods on each field directly.
      */
-    public StopArrivalReminderState(LinkedHashSet linkedHashSet, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, String str) {
-        this.activeKeys = linkedHashSet;
-        this.selectedLeadMinutesByKey = linkedHashMap;
-        this.selectedWeekdaysByKey = linkedHashMap2;
-        this.pushEnabledByKey = linkedHashMap3;
-        this.voiceEnabledByKey = linkedHashMap4;
-        this.message = str;
+    public StopArrivalReminderState(LinkedHashSet activeKeys, LinkedHashMap selectedLeadMinutesByKey,
+            LinkedHashMap selectedWeekdaysByKey, LinkedHashMap pushEnabledByKey,
+            LinkedHashMap voiceEnabledByKey, String message) {
+        this.activeKeys = activeKeys;
+        this.selectedLeadMinutesByKey = selectedLeadMinutesByKey;
+        this.selectedWeekdaysByKey = selectedWeekdaysByKey;
+        this.pushEnabledByKey = pushEnabledByKey;
+        this.voiceEnabledByKey = voiceEnabledByKey;
+        this.message = message;
     }
 
     @Override
@@ -48,23 +50,30 @@
         // Returns true at once for the same object. Any other object must be a
         // StopArrivalReminderState whose six fields all match by equals; for the set and the maps,
         // insertion order does not affect equality.
-        if (this != obj) {
-            if (obj instanceof StopArrivalReminderState) {
-                StopArrivalReminderState stopArrivalReminderState = (StopArrivalReminderState) obj;
-                if (activeKeys.equals(stopArrivalReminderState.activeKeys) && selectedLeadMinutesByKey.equals(stopArrivalReminderState.selectedLeadMinutesByKey) && selectedWeekdaysByKey.equals(stopArrivalReminderState.selectedWeekdaysByKey) && pushEnabledByKey.equals(stopArrivalReminderState.pushEnabledByKey) && voiceEnabledByKey.equals(stopArrivalReminderState.voiceEnabledByKey) && message.equals(stopArrivalReminderState.message)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StopArrivalReminderState)) {
             return false;
         }
-        return true;
+        StopArrivalReminderState other = (StopArrivalReminderState) obj;
+        return activeKeys.equals(other.activeKeys)
+                && selectedLeadMinutesByKey.equals(other.selectedLeadMinutesByKey)
+                && selectedWeekdaysByKey.equals(other.selectedWeekdaysByKey)
+                && pushEnabledByKey.equals(other.pushEnabledByKey)
+                && voiceEnabledByKey.equals(other.voiceEnabledByKey)
+                && message.equals(other.message);
     }
 
     @Override
     public final int hashCode() {
         // Combines the hashes as ((((activeKeys*31 + leadMinutes)*31 + weekdays)*31 + push)*31 +
         // voice)*31 + message, covering the same fields that equals compares.
-        return message.hashCode() + ((voiceEnabledByKey.hashCode() + ((pushEnabledByKey.hashCode() + ((selectedWeekdaysByKey.hashCode() + ((selectedLeadMinutesByKey.hashCode() + (activeKeys.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = activeKeys.hashCode();
+        result = result * 31 + selectedLeadMinutesByKey.hashCode();
+        result = result * 31 + selectedWeekdaysByKey.hashCode();
+        result = result * 31 + pushEnabledByKey.hashCode();
+        result = result * 31 + voiceEnabledByKey.hashCode();
+        return result * 31 + message.hashCode();
     }
 }
